After a sync, the sheet entries can stand in a different order from the target list. Reordering requests whose entries already exist has no effect, and a new sheet can land before one it should follow while a visible, no longer requested entry is still present. Every sync should leave existing non-negative entries first, then requested sheets in request order, with lingering visible entries kept.

The loop over fullRequests is meant to bring entries into target order, but it only does so for ids that are missing. An id that is found has its options refreshed and keeps its index, wherever that is. A missing id goes in at cursor, and cursor simply counts how many requests have been handled. That count equals a position in entries only when entries holds nothing but the target prefix, already in order.

Two inputs show the failure. With entries [-1, -2] and target [-2, -1], both ids are found, so the present lines leave [-1, -2], and a later sync with the same target changes nothing either. With entries [-1, -2], target [-2, -3] and -1 kept only because it is still visible, -2 is found at index 1 and cursor becomes 1. Then -3 is inserted at index 1, which gives [-1, -3, -2], so the new sheet precedes the one it should follow.

I want cursor to mean the index just after the last handled entry. A found entry at or past cursor can stay where it is, and cursor jumps to its index plus one. A found entry before cursor is out of order, so I take it out and put it back at cursor - 1, because the removal shifts the handled entries down by one. A missing entry goes in at cursor, which then advances by one. For the first input, -2 at index 1 sets cursor to 2, and -1 moves from index 0 to index 1, giving [-2, -1]. For the second, cursor is 2 after -2, so the result is [-1, -2, -3].

Clearing entries and refilling it from the target would be shorter, but it would lose visible entries that no request names, and it would disturb entries that are already in place. Correcting only the insertion index would fix the second input but not the first. With the new meaning, cursor never exceeds entries.size, so the clamp is no longer needed. The options check stays as it is and runs after any move, so an entry with unchanged options is moved without being copied. Lingering entries are never taken out by this loop, although their index can shift when a neighbour moves.

One consequence is deliberate: the target puts non-negative entries first, so entries [-1, 5] with target [5, -1] now become [5, -1], where they previously stayed put. That matches where a new request is placed. The comment above the loop and the header sentence about target order need to mention moving. Tests should pin both inputs above, this mixed case, a move combined with changed options, and a sync whose order already matches, which should leave every index alone.

@@ -3,8 +3,9 @@
  * The call checks the request ids, discards dismissed keys that are neither requested nor
  * suspended, and rebuilds the injected content map. It then builds a target list of the existing
  * non-negative entries followed by the requests under negative ids. Entries missing from that list
- * and not visible are parked in entriesById. The rest are updated or inserted in target order, and
- * newly seen ids are counted in openSheetCount and recorded in removedKeys.
+ * and not visible are parked in entriesById. The rest are updated, moved or inserted so that they
+ * follow the target order, and newly seen ids are counted in openSheetCount and recorded in
+ * removedKeys.
  */
 package com.solteza.navigation.compose
 
@@ -82,17 +83,25 @@
         backstack.trimOldEntries()
 
         var cursor = 0
-        // Found entries keep their index. Missing ones go in at cursor, clamped to the list size,
-        // so entries [A] with target [A,-1] inserts -1 at index 1.
+        // cursor is the index just after the last handled entry, and all handled entries sit before
+        // it in target order. Visible entries that no request names may stand between them, so
+        // entries [-1,-2] with target [-2,-3] and -1 still visible becomes [-1,-2,-3].
         for (request in fullRequests) {
-            val index = entries.indexOfFirst { it.id == request.id }
+            var index = entries.indexOfFirst { it.id == request.id }
             if (index >= 0) {
+                if (index < cursor) {
+                    // The entry sits before one that it should follow. Taking it out shifts the
+                    // handled entries down by one, so the slot after them is cursor - 1.
+                    val misplaced = entries.removeAt(index)
+                    index = cursor - 1
+                    entries.add(index, misplaced)
+                }
                 val existing = entries[index]
                 if (existing.options != request.options) {
                     entries[index] = existing.copy(options = request.options)
                 }
+                cursor = index + 1
             } else {
-                val insertionIndex = cursor.coerceAtMost(entries.size)
                 val entry =
                     hostEntriesById.remove(request.id)
                         ?.copy(options = request.options)
@@ -104,9 +113,9 @@
                             mutableStateOf(true),
                             destinationsCache.getValue(request.id),
                         )
-                entries.add(insertionIndex, entry)
+                entries.add(cursor, entry)
+                cursor++
             }
-            cursor++
         }
 
         (ids - tombstonedKeys).forEach { _ -> openSheetCount.intValue += 1 }
